An integer vector can be added, subtracted, scaled and divided, but nothing combines two of them into a single number. Support the inner product of two equally long vectors, refusing mismatched lengths, with an exact total even when element products exceed the int range.

The class comment sums up what the vector offers: elementwise add, subtract, scale and divide, each returning a new vector. None of these reduces two vectors to one value, so a caller who wants an inner product has to write the loop by hand. The obvious loop goes wrong quietly, because the elements are ints and an int times an int wraps before anything is added to it. The neighbouring multiply(int) has exactly that form, mData.get(i)*val, and its result has to fit back into an int element anyway.

I want a method named dot on the vector itself, returning long. Multiplying elementwise into another BigVectori and then summing would allocate a whole temporary vector and lose the high bits on the way. Going through BigMatrixi with a single row is no better, since its product with a vector is again a BigVectori, whose elements are read as int. So I widen the first factor to long before multiplying and accumulate in a long. With vectors holding just 100000, the int product in multiply(100000) gives 1410065408, while dot of that vector with itself gives 10000000000. For 1, 2, 3 and 4, 5, 6 it gives 32.

Different lengths have no meaningful inner product, so dot throws FreeTripException with the text "Vector size dismatch" rather than stopping at the shorter one. Two vectors of size 0 never enter the loop and give 0. Any single product fits in a long, but the sum can still leave that range: two elements of Integer.MIN_VALUE in each vector add up to 2^63, which wraps to Long.MIN_VALUE. I accept that and say so in the method comment, because exact checking on every step seems out of place beside arithmetic that wraps already.

The class comment also needs a sentence, as its list of operations would otherwise omit the one that returns a scalar. multiply(int) stays as it is, so existing callers notice nothing. Tests should pin down the small case, the 100000 case to catch a lost widening, negative elements, the empty case and the exception for unequal lengths.

@@ -1,8 +1,10 @@
 /*
  * Integer counterpart of the float vector: a BigArrayi plus a separately stored length mSize, with
  * constructors, storage-reusing copies, and elementwise add, subtract, scale and divide that each
- * allocate and return a new vector. BigMatrixi builds its rows and columns from these vectors and
- * reads or fills their backing array directly through getData.
+ * allocate and return a new vector. The dot product of two vectors is the exception: it allocates
+ * nothing and returns a single long.
+ * BigMatrixi builds its rows and columns from these vectors and reads or fills their backing array
+ * directly through getData.
  */
 package com.elverex.freetrip.core.math.bigdata;
 
@@ -121,6 +123,19 @@
         return result;
     }
 
+    /**
+     * Sums the products of matching elements. Each product is computed as a long, so 65536*65536
+     * gives 4294967296; only a total beyond the long range wraps. Empty vectors give 0.
+     */
+    public long dot(BigVectori vec) throws FreeTripException {
+        if(mSize!=vec.mSize)
+            throw new FreeTripException("Vector size dismatch");
+        long sum = 0;
+        for(long i=0;i<mSize;i++)
+            sum += (long)mData.get(i)*vec.mData.get(i);
+        return sum;
+    }
+
     BigVectori multiply(int val){
         BigVectori result = new BigVectori(mSize);
         for(long i=0;i<mSize;i++)
